The HeadUtils scaling test checks only two user counts: exactly 2·row−1 users, and 2·row+3 users. Short lists and the exact point where the cut begins go unchecked, so an off-by-one in the threshold would still pass. The test should cover the whole range around that boundary.

Today headScaleList works out `row` from the screen width and makes two calls to `scale`. The first uses 2·row−1 users and expects "##" followed by every user. The second uses 2·row+3 users and expects 2·row entries: "##", the first 2·row−2 users, then "###". The comments describe a general rule. Up to 2·row−1 users are kept whole, and any larger count is cut so the last slot holds "###". Yet only one point on each side is checked. A mistake that starts the cut at 2·row+1, or that drops users from a short list, would go unnoticed. The gap between 2·row−1 and 2·row+3 is exactly where such a mistake would sit.

I prefer loops over ranges to adding one or two more fixed counts. The rule is stated for every count, and `row` depends on the screen, so a range-based check keeps working whatever width Robolectric reports. Each call to `scale` also asserts that the adapter was notified exactly once. Every extra count therefore checks the notification as well, at no extra cost.

For short lists I loop n from 1 to 2·row−2. The expected value is `want.subList(0, n + 1)`, which is "##" plus u0…u(n−1). This must happen before `want` is cut down and reassigned, so it goes right after the 2·row−1 assertion. For the cut I loop over 2·row, 2·row+1 and 2·row+3, and put n in the assertion message. The 2·row+3 case is kept as it was, and the comment changes to say where the cut starts. I leave out zero users, because nothing in these lines says what an empty source should give.

Take row 7 as an example. scale(3) should give "##", u0, u1, u2, and scale(12) gives "##" and u0…u11. At 14 users, which is 2·row, the expected result is "##", u0…u11, "###". That is the same as for 17 users. So the case 2·row is where whole lists stop and the cut begins.

@@ -112,11 +112,17 @@
 		// With 2·row−1 users, the output is "##" followed by every user. Example: row 7 means 13
 		// users, giving 14 entries.
 		assertEquals(want, scale(2 * row - 1));
+		// Shorter lists are kept whole too: n users give "##" followed by u0…u(n-1). Example:
+		// row 7 and 3 users give "##", u0, u1, u2.
+		for (int n = 1; n < 2 * row - 1; n++)
+			assertEquals(String.valueOf(n), want.subList(0, n + 1), scale(n));
 		want = want.subList(0, 2 * row - 1);
 		want.add("###");
-		// With more users, the output still holds 2·row entries: "##", the first 2·row−2 users,
-		// then "###". Example: row 7 and 17 users give "##", u0…u11, "###".
-		assertEquals(want, scale(2 * row + 3));
+		// With more users, starting at exactly 2·row, the output still holds 2·row entries: "##",
+		// the first 2·row−2 users, then "###". Example: row 7 and either 14 or 17 users give "##",
+		// u0…u11, "###".
+		for (int n : new int[] { 2 * row, 2 * row + 1, 2 * row + 3 })
+			assertEquals(String.valueOf(n), want, scale(n));
 	}
 
 	@Test
